When a site's A/B test settings come from the key-value store rather than an active account configuration, the proxy settings are effectively mandatory. Any proxy key missing from the store makes the read fail at that key and logs an error, even for a site that simply uses no proxy. Any proxy settings after the missing one are silently dropped. The account configuration path already treats the proxy as optional. The store fallback should do the same: a missing proxy key just leaves that value unset, without an error and without losing the other proxy settings.

In `set`, the two sources are read differently. In the account configuration branch, each of the five `abtest.ga.proxy.*` entries is copied only when both the `Property` and its value are non-null; otherwise the field keeps whatever it had. In the key-value store branch, all twelve keys are read the same way, with `KeyValueStoreProvider.getStore().getValue(key).toString()`. The proxy keys are simply the last five lines of that sequence. A null from the store for any of them throws inside `toString`. The outer `catch` logs "Error reading the config properties falling back to wcs_properties for ABTest properties " and `set` stops there.

Because the proxy keys come after the required ones, `applicationName` is already assigned by then, so the constructors still succeed. That makes the failure easy to miss, but it has two visible effects. A site without any proxy gets an error with a stack trace logged every time an `ABTestAccount` is built. A site that stores an address and port but no protocol loses the address and port too, because the exception on the protocol key ends the read before they are reached. The account path has no such ordering dependence.

So the gap is that "proxy is optional" holds for one source and not the other. I want the store fallback to match the account path's semantics. Each proxy key is read on its own. It is assigned only when the store returns a non-null value. A missing key leaves the field as it was and does not stop the keys after it. The seven required keys keep their current behaviour: a missing one still throws, is still logged, and still leaves later fields unset. Changing that would alter which sites fail setup, and that is not what this is about.

One alternative is a private helper that wraps the store lookup. I would rather keep the lookups inline. The store call sits inside the existing `try` today, and I do not want to guess which checked exceptions `getStore` or `getValue` might declare by moving them into a separate method. Fetching each value once into an `Object` local and testing it for null works whatever `getValue` returns. It also mirrors the guarded `if` blocks already used in the account branch, so the two paths read alike.

Two worked examples. First, a store with all required keys and no proxy keys. Today, `proxyProtocol`'s lookup returns null, `toString` throws, and the error is logged. All proxy fields stay null, while `applicationName` through `isExternalProviderGA` are set. Afterwards, the same required fields are set, the proxy fields stay null, and nothing is logged as an error. Second, a store with the required keys plus address "10.0.0.5" and port "3128" but no protocol. Today, the read stops at the protocol, so `getProxyAddress()` and `getProxyPortStr()` return null and the caller's check on a good address and port fails, so no proxy is used. Afterwards, both return those strings, `proxyProtocol` stays null, and the caller probably goes on to build its proxy from address and port. How the caller treats a null protocol still has to be checked.

Edge cases stay as they are. An empty string in the store is non-null, so it is still assigned as "", exactly as `toString` would have given it. When the store is not ready, nothing is read and `applicationName` stays null, so both constructors still throw `AccountSetupException`. The account configuration branch and the getters are untouched.

Some comments become false and need to change. The note above the store reads says a null for any key throws. It now has to say that only the required keys behave that way and that the proxy keys are optional. I also want the class description and the proxy field group to state that these values may stay null when the source has no proxy configured, since callers already guard them with `Utilities.goodString`.

A test should pin down four things. First, a store missing every proxy key yields a fully set account with null proxy fields and no error logged. Second, a store with only address and port yields those two values. Third, a store missing a required key such as `abtest.ga.account.id` still leaves `accountId`, and everything after it, unset. Fourth, the account configuration path returns the same values as before for the same inputs.

@@ -3,7 +3,8 @@
  * email, account, web property and profile ids, the analytics provider and optional proxy details.
  * Both constructors resolve a publication id and call set, which reads the first active ABTEST
  * account configuration for that publication, or the key-value store when that yields no
- * properties. A constructor throws AccountSetupException when set leaves no application name, so a
+ * properties. Proxy details are optional in either source; a missing proxy key leaves its value
+ * unset. A constructor throws AccountSetupException when set leaves no application name, so a
  * built instance always has one. The getters then expose the loaded values unchanged.
  */
 package com.ralbevex.assetapi.abtest;
@@ -41,7 +42,8 @@
 	 */
 	private boolean isExternalProviderGA = false;
 	
-	// ga proxy variables
+	// ga proxy variables; each stays null when its source has no value for it, whether that
+	// source is the account configuration or the key-value store
 	private String proxyProtocol = null;
 	private String proxyAddress = null;
 	private String proxyPortStr = null;
@@ -169,8 +171,8 @@
 				// either constructor then throws AccountSetupException.
 				if (properties.size() == 0 && KeyValueStoreProvider.isStoreReady()) {
 					log.debug(" USing wcs_properties for for ABTest properties ");
-					// If the store returns null for any of these keys, toString throws; the outer
-					// catch logs it, and fields after the failing key stay unset.
+					// If the store returns null for any of the required keys below, toString
+					// throws; the outer catch logs it, and fields after the failing key stay unset.
 					applicationName = KeyValueStoreProvider.getStore().getValue("abtest.ga.application.name").toString();
 					keyFileName = KeyValueStoreProvider.getStore().getValue("abtest.ga.keyfile.name").toString();
 					serviceEmail = KeyValueStoreProvider.getStore().getValue("abtest.ga.service.email").toString();
@@ -178,11 +180,23 @@
 					webPropertyId = KeyValueStoreProvider.getStore().getValue("abtest.ga.webproperty.id").toString();
 					profileId = KeyValueStoreProvider.getStore().getValue("abtest.ga.profile.id").toString();
 					isExternalProviderGA = ("GA".equalsIgnoreCase(KeyValueStoreProvider.getStore().getValue("abtest.analytics.provider").toString()));
-					proxyProtocol = KeyValueStoreProvider.getStore().getValue("abtest.ga.proxy.protocol").toString();
-					proxyAddress = KeyValueStoreProvider.getStore().getValue("abtest.ga.proxy.address").toString();
-					proxyPortStr = KeyValueStoreProvider.getStore().getValue("abtest.ga.proxy.port").toString();
-					proxyUsername = KeyValueStoreProvider.getStore().getValue("abtest.ga.proxy.username").toString();
-					proxyPassword = KeyValueStoreProvider.getStore().getValue("abtest.ga.proxy.password").toString();
+					// Proxy settings are optional here as well: each is copied only when the store
+					// has a value for it, and otherwise stays as it was without ending the read.
+					Object proxyValue = KeyValueStoreProvider.getStore().getValue("abtest.ga.proxy.protocol");
+					if(proxyValue != null)
+						proxyProtocol = proxyValue.toString();
+					proxyValue = KeyValueStoreProvider.getStore().getValue("abtest.ga.proxy.address");
+					if(proxyValue != null)
+						proxyAddress = proxyValue.toString();
+					proxyValue = KeyValueStoreProvider.getStore().getValue("abtest.ga.proxy.port");
+					if(proxyValue != null)
+						proxyPortStr = proxyValue.toString();
+					proxyValue = KeyValueStoreProvider.getStore().getValue("abtest.ga.proxy.username");
+					if(proxyValue != null)
+						proxyUsername = proxyValue.toString();
+					proxyValue = KeyValueStoreProvider.getStore().getValue("abtest.ga.proxy.password");
+					if(proxyValue != null)
+						proxyPassword = proxyValue.toString();
 				}
 			}
 		} catch (Exception ex) {
